Users can change the animation flag, the default project search range and the default project order style, but nothing brings these back to how they were on a fresh install. The starting values live only in the field initializers, so a settings screen offering "reset to defaults" would have to copy them and could drift out of sync. Wanted: a way to put the three settings back to their starting values, save the result, and leave the signed-in account alone. A screen should also be able to ask whether the settings already match those values, so a reset button can be disabled.

Persistence holds three user settings and the current account. The settings get their starting values from field initializers. The animation flag starts at false. The search range index comes from ProjectSearchRange.getAllProjectSearchRange().getIndex(). The order style index comes from ProjectOrderStyle.getByUploadTimeProjectOrderStyle().getIndex(). Those values only matter for a Persistence that is built new. Once initFromCoder runs, the stored values replace them. After that, the object has no way to get back to its starting state.

The static helpers elsewhere in the program all follow the same pattern. Account, ProjectOrderStyle and ProjectSearchRange change one value on Persistence.getInstance() and then call Persistence.savePersistence(context). A reset feature fits that pattern. It should change the shared instance and then save it through the same task, rather than going around it.

The naive approach is for a settings screen to call the three existing setters with values it works out itself. That would repeat "false", "all projects" and "by upload time" in a second place. If someone later changes the starting order style in the field initializer, the reset button would quietly restore the old one. So the starting values should be defined in one place, and both the initializers and the reset should read from it.

For the boolean I introduce a private constant holding false and use it as the field initializer. The field comment "Starts false" stays accurate, and I extend it to name the constant. The two index fields cannot use constants. Their values come from ProjectSearchRange and ProjectOrderStyle at run time, and the existing comment warns that those must already be set up when a Persistence is built. So I move each expression into a private static method and call that method from both the initializer and the reset. The lookup then still happens when an instance is built, exactly as now, and also happens again at reset time. I update the comment to say the values are evaluated in both situations, so the precondition about ProjectOrderStyle.init is not hidden.

The instance method restoreDefaultSettings sets the three fields from those sources and does not touch currentAccount. Keeping the account is deliberate. Signing out already has its own path through Account, and a "reset preferences" action that logged the user out would be a surprise. A second instance method, hasDefaultSettings, compares each field to the same sources. A screen can use it to grey out the reset control. It also lets the static helper skip pointless saves.

The static helper resetSettings(Context) works on the shared instance, like the other helpers. If the instance already has the default settings, it returns without scheduling a SaveLocalPersistenceTask. Otherwise it restores the defaults and calls savePersistence(context). I considered overloading the name restoreDefaultSettings for the static version. Java allows this because the parameter lists differ, but having an instance method and a static method with the same name and different effects on storage invites mistakes. A separate name makes the saving variant clear.

Like savePersistence, resetSettings assumes setInstance has already been called. LoadPersistenceTask always installs either a new Persistence or the loaded one, so by the time a settings screen is open, the instance is probably non-null. Adding a null guard here would make this helper behave differently from its siblings, which all dereference getInstance() directly, so I document the assumption instead.

Stored data is unaffected. encodeToCoder and initFromCoder keep the same keys and read them the same way. A reset only changes in-memory values, and those are then written under the existing keys. A file written after a reset looks exactly like one written by an app whose user never changed anything. Older files still load, because nothing about the required keys changes.

Two examples. First, a user has turned animation on and picked an order style other than by-upload-time, while the search range is still all projects. Today the instance holds true, the chosen order index and the all-projects index, and nothing can restore the first two without outside knowledge. With the new code, hasDefaultSettings returns false, because the flag is true and not false. resetSettings then sets the flag to false and the order index to getByUploadTimeProjectOrderStyle().getIndex(), leaves the search index and the account as they are, and runs one save task. Second, a freshly installed app: all three fields equal their sources, so hasDefaultSettings returns true and resetSettings does nothing, with no save scheduled.

One edge case needs a note. hasDefaultSettings compares plain int indices, so it depends on getIndex() being stable between calls for the same range and style. That is probably true, since the indices are what gets persisted and looked up through get(index). If those registries ever changed order at run time, the comparison would be wrong, but the stored indices would already be wrong in that case too. The reset also does not reach the account, so a signed-out user with non-default settings can still reset them.

Tests should check several things. A new Persistence reports hasDefaultSettings true. Changing any one of the three settings makes it false. restoreDefaultSettings makes it true again while currentAccount keeps the same reference. Encoding after a reset and decoding into a new Persistence gives equal flag and index values. resetSettings on an instance that already has default settings should not call savePersistence, and resetSettings after a change should call it once. The header comment gains one sentence saying that the settings can be returned to their starting values without touching the account, so the class description stays complete.

@@ -3,7 +3,8 @@
  * search range and order style indexes, and the current account. It writes them to and reads them
  * from a JsonCoder. One shared instance sits in a static slot. The static helpers in Account and
  * ProjectOrderStyle change that instance and then call savePersistence, which hands it to a
- * SaveLocalPersistenceTask and executes it.
+ * SaveLocalPersistenceTask and executes it. The three settings can also be put back to the values
+ * a fresh instance starts with, leaving the current account as it is.
  */
 package com.belvilix.easydecoration.datas;
 
@@ -18,18 +19,24 @@
     private static Persistence instance;
 
     /**
-     * Starts false; initFromCoder overwrites it with the stored value.
+     * Value the animation flag has in a fresh Persistence and after restoreDefaultSettings.
      */
-    private boolean usingAnimationWhenloadRemoteData = false;
+    private static final boolean DEFAULT_USING_ANIMATION_WHEN_LOAD_REMOTE_DATA = false;
 
     /**
-     * Evaluated when a Persistence is constructed. ProjectSearchRange must already return a
-     * non-null all-projects range, and ProjectOrderStyle.init must have run for the next field, or
-     * construction throws.
+     * Starts false (DEFAULT_USING_ANIMATION_WHEN_LOAD_REMOTE_DATA); initFromCoder overwrites it
+     * with the stored value.
      */
-    private int defaultProjectSearchRangeIndex = ProjectSearchRange.getAllProjectSearchRange().getIndex();
+    private boolean usingAnimationWhenloadRemoteData = DEFAULT_USING_ANIMATION_WHEN_LOAD_REMOTE_DATA;
 
-    private int defaultProjectOrderStyleIndex = ProjectOrderStyle.getByUploadTimeProjectOrderStyle().getIndex();
+    /**
+     * Evaluated when a Persistence is constructed and again by restoreDefaultSettings and
+     * hasDefaultSettings. ProjectSearchRange must already return a non-null all-projects range,
+     * and ProjectOrderStyle.init must have run for the next field, or these calls throw.
+     */
+    private int defaultProjectSearchRangeIndex = initialProjectSearchRangeIndex();
+
+    private int defaultProjectOrderStyleIndex = initialProjectOrderStyleIndex();
 
     private Account currentAccount;
 
@@ -55,6 +62,26 @@
 
     public void setDefaultProjectOrderStyleIndex(int defaultProjectOrderStyleIndex) {
         this.defaultProjectOrderStyleIndex = defaultProjectOrderStyleIndex;
+    }
+
+    /**
+     * Puts the animation flag, the search range index and the order style index back to the
+     * values a fresh Persistence starts with. The current account is left untouched.
+     */
+    public void restoreDefaultSettings() {
+        usingAnimationWhenloadRemoteData = DEFAULT_USING_ANIMATION_WHEN_LOAD_REMOTE_DATA;
+        defaultProjectSearchRangeIndex = initialProjectSearchRangeIndex();
+        defaultProjectOrderStyleIndex = initialProjectOrderStyleIndex();
+    }
+
+    /**
+     * True when all three settings equal the values restoreDefaultSettings would set, so a
+     * screen can tell whether a reset would change anything. The account is not considered.
+     */
+    public boolean hasDefaultSettings() {
+        return usingAnimationWhenloadRemoteData == DEFAULT_USING_ANIMATION_WHEN_LOAD_REMOTE_DATA
+                && defaultProjectSearchRangeIndex == initialProjectSearchRangeIndex()
+                && defaultProjectOrderStyleIndex == initialProjectOrderStyleIndex();
     }
 
     public Account getCurrentAccount() {
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Restores the default settings of the static instance, keeping its current account, and
+     * saves it like the other static helpers do. When the settings already are the defaults,
+     * nothing is changed and no save task is executed. setInstance must have been called first.
+     */
+    public static void resetSettings(Context context) {
+        if (instance.hasDefaultSettings()) {
+            return;
+        }
+        instance.restoreDefaultSettings();
+        savePersistence(context);
+    }
+
+    /**
      * Saves the static instance, not a passed-in object, so setInstance must have been called
      * first. Each call builds a fresh task and executes it once.
      */
@@ -103,4 +143,12 @@
         SaveLocalPersistenceTask task = new SaveLocalPersistenceTask(context, instance);
         task.execute();
     }
+
+    private static int initialProjectSearchRangeIndex() {
+        return ProjectSearchRange.getAllProjectSearchRange().getIndex();
+    }
+
+    private static int initialProjectOrderStyleIndex() {
+        return ProjectOrderStyle.getByUploadTimeProjectOrderStyle().getIndex();
+    }
 }
